The tracker announces a file the moment the file system signals it. A large file still being copied into the catalog reaches the create listener half written, and each further write triggers another modify call.

Let whoever builds the tracker ask for a quiet time: a created or modified file is then announced once, after it has been left alone that long. A new file that keeps growing counts as created only. Deletions are still announced immediately and cancel a waiting announcement, and files present at start are not delayed. Trackers built as today must behave exactly as now.

The loop in trackCatalog takes a key from the watch service, walks its events and hands each one that passes the filter straight to a listener: ENTRY_CREATE goes to fileCreated, ENTRY_DELETE to fileDeleted, ENTRY_MODIFY to fileModified. Nothing but the filter stands between the signal and the call. A create signal only says that a directory entry has appeared, though. For a file that is being copied in, it usually arrives while most of the content is still on its way, so a listener that opens the file may well read a fragment.

This matters because the tracker is used over exchange catalogs, where one program drops files for another to pick up. I know that some callers pass only a create listener, with null for the other two, and others pass the same manager for creation and modification. The first group never learns that the file has grown since. The second group gets called again for each signalled write and probably repeats its work every time.

I could let each listener wait by itself, but a listener only gets a path, and it runs on the tracker's own thread, so sleeping there would stop the reading of events for every other file. Comparing file sizes at intervals would be another way, yet it needs its own timing and guesses at what the watch service already reports. The tracker sees the writes as modify events, so it is the right place to decide that a file has come to rest.

So I add a constructor that takes a Duration between the filter and the listeners, and the present five-argument one passes Duration.ZERO to it. With a zero period quietNanos is not above zero, the dispatch goes directly to notifyListener, and heldUntil stays empty, which means the loop keeps blocking in take(). Existing callers therefore keep their timing and their sequence of calls. A negative period is treated like zero, because the only question asked is whether the value is positive.

The first trap is registration. Today trackedEvents holds just the kinds that have a listener, so a tracker with only a create listener would never see the writes that should prolong the wait. The file would be announced a fixed time after it appeared, however long the copy took. With a positive period I therefore also register deletes and modifications. This comes after the check for an empty set, so a tracker without any listener is still refused with the same message.

That breaks the promise in the field comment that dispatch never reaches a null listener, so the comment has to change and notifyListener tests deletedListener and modifiedListener before calling them. I do not add ENTRY_CREATE in the same way. If nobody listens for creation, a new file's writes should remain modifications, and swallowing them into a creation that nobody hears would lose them. The create branch can stay without a test, since that kind is still registered only for a non-null listener.

For the waiting itself I keep two small collections. heldUntil maps a path to the System.nanoTime() value at which it falls due, and heldCreations remembers which of the waiting files have an unannounced creation. Each create or modify event removes the path from the map before putting it back, which moves it to the end of the LinkedHashMap. Since the period is the same for all files, the first entry is always the next one due, and there is no need to sort or search.

The loop must now also wake up without an event. When something is held back I call poll() with the time left until the first due moment, and a null key means that the time ran out. A timeout that is already past simply makes poll() return at once. I also look for a due file after each batch of events, otherwise steady traffic on one file could keep a finished neighbour waiting indefinitely. Only one waiting file is announced per round, so that a slow listener does not lead me to announce the next file while fresh writes to it sit unread.

Take a two-second period and a tracker with create and modify listeners. report.xlsx appears at 0 s and is written at 1 s and 1.5 s. Under the present lines, if each signal is delivered separately, fileCreated runs at about 0 s and fileModified at about 1 s and 1.5 s. Under the new ones the due time moves from 2 s to 3 s and then to 3.5 s, and there is a single fileCreated at about 3.5 s, because the path is still in heldCreations.

Now take the same period with all three listeners and a long-known file that is modified at 0 s and deleted at 1 s. At present fileModified is called and then fileDeleted. With the period, the deletion removes the path from both collections and calls fileDeleted at about 1 s, and the modification is never announced, which is right since there is nothing left to read. A file that is created and deleted within the period yields only the deletion.

Some edges I accept on purpose. An interrupt ends tracking and drops what is still waiting. A file dropped that way is probably handed over on the next start, because existing files go to the create listener first. Those existing files are not delayed, and the constructor comment says so. A writer that pauses for longer than the period will still be announced early, so the length remains the caller's choice. The filter keeps running on each event before anything is held.

A test should pin down that a file written several times within the period gives exactly one create call and no modify call, also when the modify and delete listeners are null. Further cases are a write after the announcement giving one modify call, a deletion cancelling a waiting file, and a finished file being announced while another is written continuously. One more should use the old constructor and confirm that events still arrive without any wait. The timing assertions need generous margins, since delivery by the watch service differs between platforms.

@@ -4,7 +4,8 @@
  * at least one listener is required. run() first hands every existing file that passes the filter
  * to the create listener. It then blocks on a WatchService and passes each filtered event's full
  * path to the matching listener, until it is interrupted, the key becomes invalid or an exception
- * escapes.
+ * escapes. A quiet period is the exception: deletes and modifications are then registered even
+ * without a listener, and creates and modifications wait until the file has stopped changing.
  */
 package ru.vallera.start.filetracker;
 
@@ -17,8 +18,12 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -42,10 +47,21 @@
     private final DeletedFileListener deletedListener;
     private final ModifiedFileListener modifiedListener;
     /**
-     * Filled from the non-null listeners in the constructor. Only these kinds are registered with
-     * the watch service, so dispatch never reaches a null listener.
+     * Filled from the non-null listeners in the constructor, plus deletes and modifications when a
+     * quiet period is set. Only these kinds are registered with the watch service.
      */
     private final Set<WatchEvent.Kind<?>> trackedEvents = new HashSet<>();
+
+    private final long quietNanos;
+    /**
+     * Due time of each file held back, by System.nanoTime(). A file moves to the end on every
+     * event, so the first entry is always the next one due.
+     */
+    private final Map<Path, Long> heldUntil = new LinkedHashMap<>();
+    /**
+     * Those of the files held back whose creation has not been reported yet.
+     */
+    private final Set<Path> heldCreations = new HashSet<>();
 
     /**
      * Tested on full paths, both in the initial listing and for each event.
@@ -58,6 +74,15 @@
     }
 
     public SimpleFileTrackerThread(Path trackedCatalog, Predicate<? super Path> filter, CreatedFileListener createdListener, DeletedFileListener deletedListener, ModifiedFileListener modifiedListener) {
+        // Without a quiet period every event is reported at once.
+        this(trackedCatalog, filter, Duration.ZERO, createdListener, deletedListener, modifiedListener);
+    }
+
+    /**
+     * Reports a created or modified file only after it has stayed untouched for {@code quietPeriod}.
+     * Deletes are reported at once, and so are the files already present when tracking starts.
+     */
+    public SimpleFileTrackerThread(Path trackedCatalog, Predicate<? super Path> filter, Duration quietPeriod, CreatedFileListener createdListener, DeletedFileListener deletedListener, ModifiedFileListener modifiedListener) {
         // Name and priority apply only when this object is itself started as a thread; when it is
         // submitted to an executor, run() executes on the executor's thread.
         setName("File tracker for " + trackedCatalog + " catalog");
@@ -85,6 +110,14 @@
 
         if (trackedEvents.isEmpty()) {
             throw new IllegalArgumentException("Unable to start tracking without listeners");
+        }
+
+        quietNanos = quietPeriod.toNanos();
+        if (quietNanos > 0) {
+            // A write prolongs the wait and a delete cancels it, so both are watched even when
+            // nobody listens for them.
+            trackedEvents.add(StandardWatchEventKinds.ENTRY_DELETE);
+            trackedEvents.add(StandardWatchEventKinds.ENTRY_MODIFY);
         }
     }
 
@@ -115,11 +148,19 @@
             while (true) {
                 WatchKey key;
                 try {
-                    // take() blocks until a key is signalled. An interrupt ends tracking quietly,
-                    // and the finally block closes the service.
-                    key = watchService.take();
+                    // take() blocks until a key is signalled; while files are held back, poll()
+                    // gives up when the first of them is due. An interrupt ends tracking quietly,
+                    // dropping what is held back, and the finally block closes the service.
+                    key = heldUntil.isEmpty()
+                            ? watchService.take()
+                            : watchService.poll(heldUntil.values().iterator().next() - System.nanoTime(), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     return;
+                }
+
+                if (key == null) {
+                    reportSettledFile();
+                    continue;
                 }
 
                 for (WatchEvent<?> watchEvent : key.pollEvents()) {
@@ -141,14 +182,15 @@
 
                     log.trace("tracking catalog {}: {} {}", trackedCatalog, file, kind);
 
-                    if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                        createdListener.fileCreated(file);
-                    } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                        deletedListener.fileDeleted(file);
-                    } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-                        modifiedListener.fileModified(file);
+                    if (quietNanos > 0) {
+                        holdBack(file, kind);
+                    } else {
+                        notifyListener(file, kind);
                     }
                 }
+
+                // Steady traffic on one file must not keep a finished one waiting.
+                reportSettledFile();
 
                 // reset() re-arms the key for further events. False means the key is no longer
                 // valid, for example because the directory was deleted, and tracking stops without
@@ -162,4 +204,42 @@
             watchService.close();
         }
     }
+
+    private void holdBack(Path file, WatchEvent.Kind<?> kind) {
+        heldUntil.remove(file);
+        if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+            heldCreations.remove(file);
+            notifyListener(file, kind);
+            return;
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            heldCreations.add(file);
+        }
+        heldUntil.put(file, System.nanoTime() + quietNanos);
+    }
+
+    /**
+     * Reports at most one file, so that events queued meanwhile are read before the next one.
+     */
+    private void reportSettledFile() {
+        if (heldUntil.isEmpty() || heldUntil.values().iterator().next() - System.nanoTime() > 0) {
+            return;
+        }
+        Path file = heldUntil.keySet().iterator().next();
+        heldUntil.remove(file);
+        notifyListener(file, heldCreations.remove(file)
+                ? StandardWatchEventKinds.ENTRY_CREATE
+                : StandardWatchEventKinds.ENTRY_MODIFY);
+    }
+
+    private void notifyListener(Path file, WatchEvent.Kind<?> kind) {
+        // Creates are registered only with a listener; the other kinds may come without one.
+        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            createdListener.fileCreated(file);
+        } else if (kind == StandardWatchEventKinds.ENTRY_DELETE && deletedListener != null) {
+            deletedListener.fileDeleted(file);
+        } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY && modifiedListener != null) {
+            modifiedListener.fileModified(file);
+        }
+    }
 }
